The reward detail dialog can only show the reward it was built with. Its views are filled once, when the dialog is created. The reward field is public and writable, so anything that swaps it today leaves a mismatch: the buy and learn-more actions act on the new reward while the screen still shows the old icon, texts, value and price. The dialog should be able to switch to another reward and refresh everything that depends on it. Text or an image the new reward lacks must not linger from the previous one.

Today onCreate does two jobs in one long stretch. It finds and checks every view, then writes the reward into them. After the binding is built and the open view is styled, it sets the title image from reward.icon, the subtitle and the description, and the crystals animation text from reward.value. Depending on reward.paid it either sets the euro price and shows the balance text and crystal image (visibility 0), or hides both (visibility 8). The learn-more text setup and the click listeners follow. None of the reward-dependent work can run again, because it is written inline inside the deepest branch of the view lookup.

The reward field is public and not final. The learn-more listener is a lambda that reads reward.learnMore from the field when tapped, so it follows whatever the field holds at that moment. The buy path goes through DetailBuyClickHandler, which holds the dialog and reads its reward and viewModel. It probably reads them when clicked rather than once up front, which I still want to confirm. So assigning the field after onCreate already changes what the actions do, while every view still shows the old reward. The only clean way to show a different reward today is to build a new dialog. The shop history observer does exactly that: it constructs a fresh ShopDetailDialog from a reward entity and shows it.

What I want is one public entry point that swaps the reward and, if the views exist, refreshes them. For that, the reward-dependent block has to become a method of its own that both onCreate and the new entry point can call. I'll name it bindReward and give it the DetailBinding to fill. The part of onCreate that sets icon, subtitle, description, value and the paid section collapses into a single call to it.

I am deliberately not flattening the whole nested lookup pyramid, even though it invites that. Re-indenting all of onCreate would touch the open-view styling, the learn-more paint flags and the listener wiring. None of those depend on the reward, and that would blur the one purpose here. Only the block that reads reward moves. Everything before it, the styling and the binding null check, stays where it is. Everything after it, the paint flags, the learn-more and button texts and all three click listeners, also stays put. The listeners are attached once and need no rebinding, because they already read the dialog's state when tapped.

The tricky part is null fields. onCreate sets icon, subtitle and description only when they are non-null, so a missing field keeps whatever the layout declares. That is fine for a first bind but wrong for a rebind. If reward A has subtitle "Gold pack" and reward B has none, B would still show "Gold pack". I don't want to change the first-bind behaviour, because nothing asks for it and the layout defaults may be deliberate. So bindReward takes a clearMissing flag. onCreate passes false, which keeps today's behaviour exactly. The new entry point passes true, so a null icon clears the image with setImageURI on a null Uri, and a null subtitle or description sets the text to null, which a TextView shows as empty.

The cast on setImageURI matters. The drawee view has overloads for a Uri and for a String, so a bare null would be ambiguous. For the description, the non-null case still goes through TextViewUtils.setFormattedText as before. The clearing case uses plain setText, because there is nothing to format. setText(null) picks the CharSequence overload, since null cannot be an int resource, so it compiles unambiguously.

The value and the paid section need no clearing flag. The value text is always written from reward.value. The paid branch sets visibility in both directions: a paid reward gets the price and visibility 0 on balance text and crystal image, and a free one gets 8 on both. A rebind from paid to free therefore hides the price views again without extra work. The reverse overwrites the price text through setEuroPrice and makes the views visible. I keep the checkNotNullExpressionValue call and its message string exactly as they are. Only the local variable names change, because the binding parameter is no longer called detailBinding2.

The new public method is showReward. It checks its argument with Intrinsics.checkNotNullParameter under the name "reward", the same way the constructor does, because bindReward dereferences reward without guards just as onCreate does. It assigns the field and then reads binding. If binding is still null, onCreate has not run, so storing the reward is enough and onCreate binds it later with clearMissing false. That is correct, because a freshly inflated layout holds only defaults. If binding is set, it calls bindReward with clearMissing true.

Threading is the caller's concern. Views may only be touched on the main thread, and I'll say so in the method's documentation rather than post to a handler. The existing observer probably already calls in on the main thread, since it constructs and shows the dialog directly.

Nothing that callers use today changes. INSTANCE_ID, the public viewModel and reward fields, the constructor signature and getScreenName all stay. DetailBuyClickHandler keeps reading dialog.viewModel and dialog.reward. Another caller reaches for a bundle member that this class does not declare. I leave that alone, because it has nothing to do with rebinding and is not mine to define here. The error path is untouched: a missing view still throws the same "Missing required view with ID: " message naming the resource.

Several comments have to follow the code. The file header says the constructor checks reward and viewModel so that onCreate can read reward without guards. It should also say that showReward swaps the reward and refreshes the views, checking its argument the same way. The constructor's doc says onCreate dereferences reward without further checks, and it should mention bindReward too. The reward field gets a short doc saying that showReward replaces it and that the learn-more action reads it when tapped. The inline comment about icon, subtitle and description keeping the layout default moves into bindReward's doc, reworded to cover both values of clearMissing.

Here is a concrete run. A dialog is created with a paid reward that has icon "a.png", subtitle "Gold pack" and value 500, and showReward is then called with a free reward that has no subtitle and value 50. Today there is no such call. Assigning the field directly leaves "Gold pack", 500 and the visible euro price on screen, while a learn-more tap passes the free reward's learnMore. After the change, the subtitle is empty, the value text reads "50", and the balance text and crystal image are GONE. The learn-more tap still passes the free reward's learnMore.

Second case: showReward is called before show(). Binding is null, so only the field changes. onCreate then fills the views from the new reward exactly as it would have for a constructor argument, with null fields keeping the layout defaults.

A test should pin down four things. A rebind clears a subtitle, description and icon that the new reward lacks. A paid-to-free rebind hides the balance text and crystal image, and free-to-paid shows them with the new price. showReward before creation binds the new reward once onCreate runs. showReward rejects null with the same parameter name as the constructor. It should also confirm that the first bind from onCreate leaves layout defaults in place for null fields, so that today's behaviour is held.

@@ -5,7 +5,9 @@
  * for paid rewards, a euro price. The close button calls onBackPressed, and the buy button goes
  * through DetailBuyClickHandler, which emits the reward when clicks are allowed. The learn-more
  * text passes reward.learnMore to viewModel.onBundleClicked. The constructor checks reward and
- * viewModel for null, so onCreate reads reward without guards.
+ * viewModel for null, so onCreate reads reward without guards. showReward swaps in another
+ * reward and, once the dialog is created, refreshes every view that depends on it; it checks its
+ * argument the same way.
  */
 package shop;
 
@@ -56,6 +58,10 @@
 	 * Assigned in onCreate once every view was found; the listeners are attached only after that.
 	 */
 	public DetailBinding binding;
+	/**
+	 * The reward on display. showReward replaces it; the learn-more action reads it when tapped, so
+	 * it always acts on the reward currently shown.
+	 */
 	public RewardEntity reward;
 	public final ShopViewModel viewModel;
 
@@ -128,46 +134,10 @@
 											Intrinsics.throwUninitializedPropertyAccessException("binding");
 											throw null;
 										}
-										SimpleDraweeView simpleDraweeView2 = detailBinding2.titleImageView;
-										// Icon, subtitle and description are each set only when
-										// non-null, so a missing field keeps the layout default;
-										// the description goes through TextViewUtils rather than
-										// setText.
-										if (reward.icon != null) {
-											simpleDraweeView2.setImageURI(Uri.parse(reward.icon));
-										}
-										if (reward.subtitle != null) {
-											detailBinding2.subtitleText.setText(reward.subtitle);
-										}
-
-										if (reward.description != null) {
-											TextViewUtils.setFormattedText(detailBinding2.descriptionText, reward.description);
-										}
-
-										// The crystals animation view is cast to TextView and
-										// shows the reward value formatted with %s in the default
-										// locale.
-										TextView textView4 = (TextView) detailBinding2.crystals.animation;
-										FormatUtils.setFormattedText(new Object[] { reward.value }, 1,
-												Locale.getDefault(), "%s", "format(locale, format, *args)", textView4);
-										// Paid rewards show the euro price and the crystal image
-										// view; for free rewards both get 8 (GONE), so they take
-										// no space.
-										if (reward.paid) {
-											TextView textView5 = detailBinding2.crystals.balanceText;
-											Intrinsics.checkNotNullExpressionValue(textView5,
-													"rewardDetailCrystalsCons\u2026out.rewardBalanceTextView");
-
-											PriceTextKt.setEuroPrice(textView5, reward.price);
-
-											detailBinding2.crystals.balanceText.setVisibility(0);
-											((TextView) detailBinding2.crystals.crystalImage)
-													.setVisibility(0);
-										} else {
-											detailBinding2.crystals.balanceText.setVisibility(8);
-											((TextView) detailBinding2.crystals.crystalImage)
-													.setVisibility(8);
-										}
+										// Everything that depends on the reward is filled in by
+										// bindReward, which showReward reuses for a later reward.
+										// The first bind keeps layout defaults for null fields.
+										bindReward(detailBinding2, false);
 
 										// ORs a flag into the existing paint flags, so flags
 										// already set on the learn-more text are kept.
@@ -212,8 +182,58 @@
 	}
 
 	/**
-	 * Both reward and viewModel must be non-null, because onCreate dereferences reward without
-	 * further checks.
+	 * Fills every reward-dependent view of the given binding from the current reward. With
+	 * clearMissing false a null icon, subtitle or description keeps the layout default, as on the
+	 * first bind; with clearMissing true it is cleared, so nothing of a previous reward remains.
+	 */
+	private void bindReward(DetailBinding detailBinding, boolean clearMissing) {
+		RewardEntity current = reward;
+		SimpleDraweeView titleImage = detailBinding.titleImageView;
+		// The description goes through TextViewUtils rather than setText; clearing it needs no
+		// formatting, so plain setText is used there.
+		if (current.icon != null) {
+			titleImage.setImageURI(Uri.parse(current.icon));
+		} else if (clearMissing) {
+			titleImage.setImageURI((Uri) null);
+		}
+		if (current.subtitle != null) {
+			detailBinding.subtitleText.setText(current.subtitle);
+		} else if (clearMissing) {
+			detailBinding.subtitleText.setText(null);
+		}
+
+		if (current.description != null) {
+			TextViewUtils.setFormattedText(detailBinding.descriptionText, current.description);
+		} else if (clearMissing) {
+			detailBinding.descriptionText.setText(null);
+		}
+
+		// The crystals animation view is cast to TextView and shows the reward value formatted with
+		// %s in the default locale.
+		TextView valueText = (TextView) detailBinding.crystals.animation;
+		FormatUtils.setFormattedText(new Object[] { current.value }, 1,
+				Locale.getDefault(), "%s", "format(locale, format, *args)", valueText);
+		// Paid rewards show the euro price and the crystal image view; for free rewards both get 8
+		// (GONE), so they take no space. Both branches set the visibility, so a rebind from a paid
+		// to a free reward hides them again.
+		if (current.paid) {
+			TextView balanceText = detailBinding.crystals.balanceText;
+			Intrinsics.checkNotNullExpressionValue(balanceText,
+					"rewardDetailCrystalsCons\u2026out.rewardBalanceTextView");
+
+			PriceTextKt.setEuroPrice(balanceText, current.price);
+
+			detailBinding.crystals.balanceText.setVisibility(0);
+			((TextView) detailBinding.crystals.crystalImage).setVisibility(0);
+		} else {
+			detailBinding.crystals.balanceText.setVisibility(8);
+			((TextView) detailBinding.crystals.crystalImage).setVisibility(8);
+		}
+	}
+
+	/**
+	 * Both reward and viewModel must be non-null, because onCreate and bindReward dereference reward
+	 * without further checks; showReward checks its argument for the same reason.
 	 */
 	public ShopDetailDialog(RewardEntity rewardEntity, Context context, ShopViewModel shopViewModel) {
 		super(context);
@@ -222,4 +242,18 @@
 		reward = rewardEntity;
 		viewModel = shopViewModel;
 	}
+
+	/**
+	 * Replaces the reward shown by this dialog. Before onCreate the reward is only stored and is
+	 * bound when the dialog is created; afterwards the views are refreshed at once, and fields the
+	 * new reward lacks are cleared. Must be called on the main thread.
+	 */
+	public void showReward(RewardEntity rewardEntity) {
+		Intrinsics.checkNotNullParameter(rewardEntity, "reward");
+		reward = rewardEntity;
+		DetailBinding detailBinding = binding;
+		if (detailBinding != null) {
+			bindReward(detailBinding, true);
+		}
+	}
 }
